Page titles that carry surrounding whitespace are mishandled. A blank title such as "  " shows an empty but full-height title bar instead of hiding it. Titles like "Videók " or "Hírek\n" miss their Euro24 palette or Tokyo21 transparency. Such titles should behave as their trimmed text.

The base setTitle stores the title as given and decides everything from Utils.notEmpty(title). That helper probably checks only for null and zero length. So a title of "  " counts as present. Its text is set, adjustTitleHeight returns the theme's page title height, and the group is made VISIBLE. The result is an empty bar of full height that also goes into totalHeight. The skin subclasses have the same gap. Euro24 builds its palette key with title.toLowerCase() and Tokyo21 checks TRANSPARENT_TITLE_SET with title.toLowerCase(). Any stray leading or trailing whitespace, for example from a string resource or server data passed through setTitle(int) or setTitle(String), makes the lookup miss.

I want to normalise once, where the title enters. The base setTitle trims the value before storing it in the title field, setting the text, computing the height and choosing visibility. Every later use then sees the same string, including Default.onLayout, which recomputes the height from the field, and the Tokyo21 constructor, which tests the field after base construction. I could trim inside each updateBackground instead, but the base would still show a blank bar. The Euro24 and Tokyo21 overrides also test their own untrimmed parameter after calling super. A blank title would then still reach updateBackground. So those two overrides switch to reading this.title, which the base has just stored in trimmed form.

The displayed text loses its surrounding whitespace, and callers can notice that. Null stays null and keeps today's behaviour. The comment on the base setTitle and the Euro24 comment about empty titles need to mention blank titles. A test should cover several cases. A blank title should give a titleHeight of 0 and a GONE group. Padded Euro24 titles should select their own palette. A padded Tokyo21 title in the set should keep its background.

Take "  " today. The text is "  ", the height is the theme height, the group is visible, and Euro24 paints the fallback palette. After the change, the text is "", the height is 0, the group is GONE, and no drawable is built. Take "Videók " in Euro24. Today the key "videók " misses and the title gets the fallback colors starting 0xFF7C2C55. After the change, the key is "videók" and the colors start 0xFFF27424. In Tokyo21, "Hírek\n" gets page_title_background today and stays transparent after the change.

@@ -239,9 +239,10 @@
     public void setTitle(String title) {
       super.setTitle(title);
 
-      // Empty titles keep the previous drawable, since the base class hides the group anyway.
-      if(Utils.notEmpty(title)) {
-        updateBackground(title);
+      // Empty or blank titles keep the previous drawable, since the base class hides the group
+      // anyway. The trimmed title stored by the base class picks the palette.
+      if(Utils.notEmpty(this.title)) {
+        updateBackground(this.title);
       }
     }
   }
@@ -313,9 +314,10 @@
     @Override
     public void setTitle(String title) {
       super.setTitle(title);
-      if(Utils.notEmpty(title)) {
+      // The base class stores the trimmed title, so a blank one is skipped like an empty one.
+      if(Utils.notEmpty(this.title)) {
         if(!isTabPageTitle) {
-          updateBackground(title);
+          updateBackground(this.title);
         } else {
           applyTabPageTitleColors();
         }
@@ -350,10 +352,12 @@
   }
 
   /**
-   * A null or empty title shows empty text, gives a height of 0, and hides the whole group. Height
-   * is reported either way.
+   * Surrounding whitespace is trimmed first, so a blank title counts as empty. A null or empty
+   * title shows empty text, gives a height of 0, and hides the whole group. Height is reported
+   * either way.
    */
   public void setTitle(String title) {
+    title = (title != null ? title.trim() : null);
     this.title = title;
     tvTitle.setText(Utils.notEmpty(title) ? title : "");
     titleHeight = adjustTitleHeight(title);
